The six comparison operations on matrix elements (equal, not equal, greater, greater-or-equal, less, less-or-equal) each repeat the same call to the base field and the same null handling. Only the final test differs. Fold that shared logic into one place so the null rule cannot drift between operators. Results must stay exactly as they are.

Today each of `eqEle`, `neEle`, `gtEle`, `geEle`, `ltEle` and `leEle` does the same three steps. It calls `base.cmp(el1,el2)` into an `Integer`. It returns null when that result is null. Only then does it apply its own comparison against zero. A comment above `eqEle` says the others "do the same", which is the duplication spelled out in prose. If anyone changes how a missing comparison is treated, they have to touch six bodies and keep them in step. One slip would make a single operator disagree with the rest.

I want one private helper that makes the `base.cmp` call and does the null check. It takes the final test as an `IntPredicate` from `java.util.function`, which needs a new import. Each operator then becomes a one-line call such as `cmpEle(el1, el2, c -> c>0)`. I considered having `neEle` delegate to `eqEle` and negate the result. That still leaves the greater/less family duplicated, and it adds a second null check, so a single helper that takes the test is cleaner. The arithmetic methods also repeat a try/catch. That is a separate concern with a different shape, so I leave it alone here.

Behaviour must not move. The helper keeps `throws EvaluationException`. It unboxes `cmp` only after the null check, and it returns a boxed `Boolean`, so null still comes back when the base field gives no answer. The modifiers stay as they are: `eqEle` remains protected and the other five remain public. The comment above `eqEle` becomes false once the pattern lives in the helper, so I move its content to the helper's documentation. A test should check, for every operator, that a null from `cmp` yields null and not false, and that each operator gives the right truth value for negative, zero and positive results.

Take an example where `base.cmp` returns -1. `gtEle` gives false before and after, and `leEle` gives true before and after. Where `cmp` returns 0, `neEle` gives false and `geEle` gives true in both versions. Where `cmp` returns null, every operator returns null in both versions.

@@ -6,6 +6,8 @@
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepComponent;
+
+import java.util.function.IntPredicate;
 
 /** Generic implementation of MatrixField for object element types.
  * 
@@ -128,54 +130,50 @@
 		}
 	}
 
-	@Override
-	protected Boolean eqEle(E el1, E el2) throws EvaluationException {
-		// When the base field gives no comparison result, the answer is null rather than false.
-		// The other comparison methods below do the same.
+	/**
+	 * Compares two elements with the base field and applies a test to the result.
+	 * When the base field gives no comparison result, the answer is null rather than false.
+	 * @param el1 first element
+	 * @param el2 second element
+	 * @param test test applied to the comparison result
+	 * @return null if the base field gives no comparison result, otherwise the outcome of the test
+	 * @throws EvaluationException if the comparison fails
+	 */
+	private Boolean cmpEle(E el1, E el2, IntPredicate test) throws EvaluationException {
 		Integer cmp = base.cmp(el1,el2);
 		if (cmp==null)
 			return null;
-		return (cmp==0);
+		return test.test(cmp);
+	}
+
+	@Override
+	protected Boolean eqEle(E el1, E el2) throws EvaluationException {
+		return cmpEle(el1, el2, c -> c==0);
 	}
 
 	@Override
 	public Boolean neEle(E el1, E el2) throws EvaluationException {
-		Integer cmp = base.cmp(el1,el2);
-		if (cmp==null)
-			return null;
-		return (cmp!=0);
+		return cmpEle(el1, el2, c -> c!=0);
 	}
 
 	@Override
 	public Boolean gtEle(E el1, E el2) throws EvaluationException {
-		Integer cmp = base.cmp(el1,el2);
-		if (cmp==null)
-			return null;
-		return (cmp>0);
+		return cmpEle(el1, el2, c -> c>0);
 	}
 
 	@Override
 	public Boolean geEle(E el1, E el2) throws EvaluationException {
-		Integer cmp = base.cmp(el1,el2);
-		if (cmp==null)
-			return null;
-		return (cmp>=0);
+		return cmpEle(el1, el2, c -> c>=0);
 	}
 
 	@Override
 	public Boolean ltEle(E el1, E el2) throws EvaluationException {
-		Integer cmp = base.cmp(el1,el2);
-		if (cmp==null)
-			return null;
-		return (cmp<0);
+		return cmpEle(el1, el2, c -> c<0);
 	}
 
 	@Override
 	public Boolean leEle(E el1, E el2) throws EvaluationException {
-		Integer cmp = base.cmp(el1,el2);
-		if (cmp==null)
-			return null;
-		return (cmp<=0);
+		return cmpEle(el1, el2, c -> c<=0);
 	}
 
 	@Override
